The chart colour attributes are honoured only when they point straight at a colour resource. A literal value such as #FF0000, or a theme attribute that resolves to a colour, is silently dropped and the chart keeps its default colours. Every valid colour value should apply.

Right now initAttr reads the target, paint, paint-error and other-error colours with getResourceId and a default of -1, and initView resolves any id other than -1 through getResources().getColor. getResourceId only yields an id when the attribute holds a direct resource reference. A literal colour, or an ?attr reference whose theme value is a plain colour, has no resource id, so it returns the default -1. initView then treats it as "attribute absent" and skips the setter, so the XML value is lost without any error.

The cleanest fix is to resolve the colour while the TypedArray is still open, using array.getColor, which handles literal values, @color references and theme-resolved values alike. The fields then hold final colour ints, and initView passes them straight to the histogram. I can't keep -1 as the "absent" marker, because once the field holds a colour rather than an id, -1 is opaque white, a perfectly valid choice. So I record presence separately with array.hasValue in four booleans and let initView check those. The counter icon keeps its -1 resource-id handling, because it really is a drawable id.

Existing layouts that use @color/... references get the same colour as before, since getColor on the array resolves the same resource that getResources().getColor did. An absent attribute still leaves the histogram's own colour, because hasValue is false and the setter is not called. The javadoc on initAttr says resource ids fall back to -1, and the comment above the colour reads says they are resolved in initView unless -1. Both become false for colours and need rewording, and so does the comment in initView about -1. A test should inflate the view with paint_color set to a literal and to an @color reference, check that the histogram receives that colour in both cases, and check that it keeps its default when the attribute is missing. This assumes the attribute format accepts literals, which still has to be checked.

For example, with paint_color="#FF0000" today, getResourceId returns -1 and setPaintColor is never called. Afterwards hasPaintColor is true and setPaintColor receives 0xFFFF0000. With paint_color="@color/x", both versions pass the colour of x.

@@ -40,6 +40,7 @@
     private int opTime, counterMax, counterIconId, maxValue, minValue;
     private int target_min, target_max, orientation, targetColor;
     private int paintColor, paintErrorColor, otherErrorColor, paintWidth;
+    private boolean hasTargetColor, hasPaintColor, hasPaintErrorColor, hasOtherErrorColor;
     private boolean isPressView;
     private int count = 0;
     private int width, height;
@@ -102,7 +103,7 @@
 
     /**
      * Must run while array is still open. When an attribute is absent, numeric values fall back to
-     * 0, the stroke width to 10 and resource ids to -1.
+     * 0, the stroke width to 10, the icon id to -1 and colours are marked as unset.
      */
     private void initAttr() {
         titleText = array.getString(R.styleable.BaseCPRRealTimeView_realtime_title_text);
@@ -110,12 +111,17 @@
         minValue = array.getInt(R.styleable.BaseCPRRealTimeView_realtime_min, 0);
         target_max = array.getInt(R.styleable.BaseCPRRealTimeView_target_max, 0);
         target_min = array.getInt(R.styleable.BaseCPRRealTimeView_target_min, 0);
-        // Colours are read as resource ids and resolved through getColor in initView, unless -1.
-        targetColor = array.getResourceId(R.styleable.BaseCPRRealTimeView_realtime_target_color, -1);
+        // Colours are resolved here, so literal values, @color references and theme attributes all
+        // work; presence is tracked separately because every int is a valid colour.
+        hasTargetColor = array.hasValue(R.styleable.BaseCPRRealTimeView_realtime_target_color);
+        targetColor = array.getColor(R.styleable.BaseCPRRealTimeView_realtime_target_color, 0);
         orientation = array.getInt(R.styleable.BaseCPRRealTimeView_orientation, 0);
-        paintColor = array.getResourceId(R.styleable.BaseCPRRealTimeView_paint_color, -1);
-        paintErrorColor = array.getResourceId(R.styleable.BaseCPRRealTimeView_paint_error_color, -1);
-        otherErrorColor = array.getResourceId(R.styleable.BaseCPRRealTimeView_other_error_color, -1);
+        hasPaintColor = array.hasValue(R.styleable.BaseCPRRealTimeView_paint_color);
+        paintColor = array.getColor(R.styleable.BaseCPRRealTimeView_paint_color, 0);
+        hasPaintErrorColor = array.hasValue(R.styleable.BaseCPRRealTimeView_paint_error_color);
+        paintErrorColor = array.getColor(R.styleable.BaseCPRRealTimeView_paint_error_color, 0);
+        hasOtherErrorColor = array.hasValue(R.styleable.BaseCPRRealTimeView_other_error_color);
+        otherErrorColor = array.getColor(R.styleable.BaseCPRRealTimeView_other_error_color, 0);
         paintWidth = array.getInt(R.styleable.BaseCPRRealTimeView_paint_width, 10);
         counterIconId = array.getResourceId(R.styleable.BaseCPRRealTimeView_count_ico, -1);
         counterMax = array.getInt(R.styleable.BaseCPRRealTimeView_counter_max, 0);
@@ -143,12 +149,12 @@
         // attributes are absent.
         histogramViewV3.setMax_Min(maxValue, minValue);
         histogramViewV3.setTarget(target_max, target_min);
-        // An id of -1 (attribute absent) keeps the histogram's own colour and leaves the icon empty.
-        if (targetColor != -1) histogramViewV3.setTargetColor(context.getResources().getColor(targetColor));
+        // An absent colour keeps the histogram's own colour; an icon id of -1 leaves the icon empty.
+        if (hasTargetColor) histogramViewV3.setTargetColor(targetColor);
         histogramViewV3.setOrientation(orientation);
-        if (paintColor != -1) histogramViewV3.setPaintColor(context.getResources().getColor(paintColor));
-        if (paintErrorColor != -1) histogramViewV3.setErrorPaint(context.getResources().getColor(paintErrorColor));
-        if (otherErrorColor != -1) histogramViewV3.setReleasePaintColor(context.getResources().getColor(otherErrorColor));
+        if (hasPaintColor) histogramViewV3.setPaintColor(paintColor);
+        if (hasPaintErrorColor) histogramViewV3.setErrorPaint(paintErrorColor);
+        if (hasOtherErrorColor) histogramViewV3.setReleasePaintColor(otherErrorColor);
         histogramViewV3.setPaintWidth(paintWidth);
         histogramViewV3.postInvalidate();
         if (counterIconId != -1) counter_icon.setBackground(context.getResources().getDrawable(counterIconId));
